The cleanup that resets leftover static state after each test spells out the same reflective field access in four places, and hides the lifecycle owner's starting values in a one-line map of mixed types. Make the reset readable at a glance, field by field, with identical effect.

After each test, three private singleton fields are set to null and five private fields of ProcessLifecycleOwner are put back to their initial values. Each singleton line repeats the whole chain of getDeclaredField, apply with isAccessible, and set, so what matters, which field gets which value, sits at the two ends of a long line. The lifecycle part carries a fourth copy of that chain inside a forEach over a Map whose values are Ints, Booleans and a LifecycleRegistry. That map is never looked up; it exists only to avoid writing the chain five more times.

I prefer one small private function inside Reset that takes the declaring class, the target object, the field name and the value. With it, the map has no purpose and each field gets a line of its own. Keeping the map and calling the function from its loop would be shorter, but would leave the values packed on one line. A reified type parameter for the class would save a few characters, yet the class is already at hand as a plain argument and needs no inlining. The null target for LocalBroadcastManager and AppInitializer stays an explicit argument, because it shows that those fields are static.

The results do not change. For "mInstance", the present line looks up the field on LocalBroadcastManager, opens it and calls set(null, null); the new call does the same three steps with the same arguments. For "startedCounter", the map holds a boxed 0 that reflection unboxes if the field is a primitive int, and passing 0 as Any? boxes it likewise. A renamed library field still throws NoSuchFieldException out of after(), as it should, since a silent miss would leak state into the next test.

One ordering detail shifts: today the LifecycleRegistry is built before any of the five fields is written, and now it is built after the first four. Its constructor is only handed the owner and probably reads none of those counters, so this should not matter. The fields themselves are still written in the same order, with "registry" last. No new test seems necessary; the existing check is that two tests which each launch an activity pass in one process.

@@ -47,15 +47,25 @@
             // These three singletons sit in private fields and are reached by reflection. Once set
             // to null, LocalBroadcastManager and AppInitializer create new instances on their next
             // getInstance call, bound to the next test's application.
-            PrefsUtils::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(PrefsUtils, null)
-            LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-            AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+            setField(PrefsUtils::class.java, PrefsUtils, "prefs", null)
+            setField(LocalBroadcastManager::class.java, null, "mInstance", null)
+            setField(AppInitializer::class.java, null, "sInstance", null)
             val process = ProcessLifecycleOwner.get()
             // ProcessLifecycleOwner is process-wide and keeps its counters between tests. These
             // values, with a fresh registry, are the ones it holds before any activity starts, so
             // the next test's first activity moves it to STARTED again.
-            mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true, "registry" to LifecycleRegistry(process))
-                .forEach { (name, value) -> ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(process, value) }
+            setField(ProcessLifecycleOwner::class.java, process, "startedCounter", 0)
+            setField(ProcessLifecycleOwner::class.java, process, "resumedCounter", 0)
+            setField(ProcessLifecycleOwner::class.java, process, "pauseSent", true)
+            setField(ProcessLifecycleOwner::class.java, process, "stopSent", true)
+            setField(ProcessLifecycleOwner::class.java, process, "registry", LifecycleRegistry(process))
+        }
+
+        /** Sets a private field that owner declares; target is null for a static field. */
+        private fun setField(owner: Class<*>, target: Any?, name: String, value: Any?) {
+            val field = owner.getDeclaredField(name)
+            field.isAccessible = true
+            field.set(target, value)
         }
     }
 
